Every cold start pays for a diagnostic on the main thread. `Quotes.onCreate` asks the `JobScheduler` for its full list of pending jobs twice before any other startup work runs, only to log how many there are and which services they belong to. Each request is a blocking call to the system, and its cost grows with the number of queued jobs.

The main thread should no longer wait for this logging, and the list should be fetched once. The messages must keep their text. They may appear later in the log and may include jobs that startup itself enqueues.

`logPendingJobs` runs synchronously in `onCreate`, straight after `sInstance` is assigned and before `AppContextHolder.init`. It reads `jobScheduler.allPendingJobs` once for the size in the first message and again to fill `allJobs` for the loop. That property is a synchronous call into the system server, which sends back every pending `JobInfo`. Everything below it in `onCreate` waits for both round trips, although nothing there uses their result.

The method is purely diagnostic, so its place on the startup path is the real cost. The second fetch is plain waste. It also lets the count and the listing disagree if a job finishes or is added between the two reads. I therefore want to fix both: take one snapshot, and take it away from the main thread.

Gating the call on `BuildConfig.DEBUG` would be smaller, but it would drop the messages from release builds altogether. Whether anything there consumes `logDebug` output depends on the loggers, which I would have to check first. Deleting the method has the same drawback more strongly. Moving the work keeps the information and still frees the main thread, so I prefer that.

The class already has a pattern for this: `initWebViewAndAds` and `initRevenueCat` each build a `Thread`, give it a name, mark it as a daemon and start it. A third copy of that setup would be one too many, so I put it in a private `startDaemonThread` that takes the name and the block, and let all three use it. The names `mobileads-init` and `revenuecat-init` stay, as do the daemon flag and the bodies of both blocks. The key and user id for RevenueCat are still read before its thread starts, and the consent and automation condition still guards the ads thread. I keep separate threads instead of one shared queue, because a queue would make the ads or RevenueCat setup wait for a log.

Take a device with three pending jobs. Today the main thread makes two requests and writes four messages, "Pending jobs 3" followed by one "Pending job" message per job, before it goes on. With the new lines, `onCreate` only starts a thread named `pending-jobs-log`. That thread makes one request and writes the same four messages from the one list. With no pending jobs, today's code still makes both requests to write the single message "Pending jobs 0"; the new code makes one, off the main thread.

The timing of the snapshot does change. The query used to finish before the rest of startup, whereas now it overlaps with it. If later startup code enqueues a job, that job may be counted, and the messages may interleave with others. For a debugging aid I accept this, and a comment at the call says so. The call itself stays where it is, so the thread still starts after `sInstance` is set.

Failures need care, because an uncaught exception on a background thread would still bring the process down. The `try` in `logPendingJobs` covers the service lookup, the query and the loop, and it moves to the new thread along with the method. If the scheduler throws, the exception still goes to `logError` and startup carries on. `getSystemService` for the job scheduler does not need the main thread, and the only object the block holds on to is the application itself, which lives as long as the process.

The test application subclass calls `super.onCreate()`, so tests built on it will start this thread too, and any that look for the messages would have to wait for it. A useful test uses a fake scheduler that records its calls. It should pin down that `allPendingJobs` is read exactly once, that the read does not happen on the main thread, and that a throwing scheduler does not stop `onCreate` from finishing. The comment at the top of the class names only the ads and RevenueCat threads, so it has to mention the pending-job log as well.

@@ -2,8 +2,8 @@
  * Application subclass that wires up process-wide services at startup. onCreate stores the
  * instance behind the companion's accessors, registers lifecycle observers, initialises the
  * content database, analytics and language sync, then starts ads and billing and applies stored
- * display settings. Mobile ads and RevenueCat are configured on separate daemon threads, so their
- * setup stays off the main thread. Ads start only when consent is not required and QA automation
+ * display settings. Mobile ads setup, RevenueCat setup and the pending-job log each run on a
+ * daemon thread, off the main thread. Ads start only when consent is not required and QA automation
  * is off. RevenueCat is skipped on the custom billing stack. The companion's flags and appState
  * are static, so the whole process shares them.
  */
@@ -142,14 +142,27 @@
     }
 
     /**
+     * Runs startup work that the main thread does not have to wait for on a new thread called
+     * [name]. A daemon thread does not keep the process alive if the work is still running at
+     * shutdown.
+     */
+    private fun startDaemonThread(name: String, block: () -> Unit) {
+        Thread(block, name).apply {
+            isDaemon = true
+        }.start()
+    }
+
+    /**
      * Debug aid that logs the number of pending jobs, then each job's service component; any
-     * exception from the scheduler is logged and swallowed so startup carries on.
+     * exception from the scheduler is logged and swallowed so startup carries on. Fetching the
+     * jobs is a blocking system call that returns all of them, so it is made only once and this
+     * method belongs on a background thread.
      */
     private fun logPendingJobs(){
         try {
             val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-            logDebug("Quotes", "Pending jobs ${jobScheduler.allPendingJobs.size}")
             val allJobs = jobScheduler.allPendingJobs
+            logDebug("Quotes", "Pending jobs ${allJobs.size}")
             for (job in allJobs) {
                 logDebug("Quotes", "Pending job ${job.service}")
             }
@@ -168,14 +181,9 @@
         if (!consentManager.isConsentRequired() && !ZendafenQaManager.isAutomationEnabled()) {
             consentManager.applyRequestConfiguration()
             val applicationContext = applicationContext
-            Thread {
+            startDaemonThread("mobileads-init") {
                 initMobileAds(applicationContext)
-            }.apply {
-                name = "mobileads-init"
-                // A daemon thread does not keep the process alive if initialisation is still
-                // running at shutdown.
-                isDaemon = true
-            }.start()
+            }
         }
     }
 
@@ -185,17 +193,14 @@
         val applicationContext = applicationContext
         val revenueCatKey = getString(StringRes.revenuecat_api_key)
         val uniqueUserId = AppSettings.getUniqueUserId()
-        Thread {
+        startDaemonThread("revenuecat-init") {
             configureRevenueCat(
                 BuildConfig.DEBUG,
                 applicationContext,
                 revenueCatKey,
                 uniqueUserId
             )
-        }.apply {
-            name = "revenuecat-init"
-            isDaemon = true
-        }.start()
+        }
     }
 
     override fun onCreate() {
@@ -205,7 +210,10 @@
         // Set before anything below runs, so observers and managers created afterwards can call
         // getInstance or appContext.
         sInstance = this
-    logPendingJobs()
+    // Overlaps with the rest of startup, so jobs enqueued below may already be in the log.
+    startDaemonThread("pending-jobs-log") {
+        logPendingJobs()
+    }
 
     AppContextHolder.init(this)
 
